The message centre tests only ever put one reminder in the list, so nothing shows that tapping a row opens that row's own reminder rather than a neighbour's. Cover a list holding a refund and a group invitation together.

The offline invitation test stops at the open notice. It should also show that the invitation, once left and opened again from the list, can still be agreed to. That test also shares its account and its message id "r3" with the live-show test; every test should have its own. Keep all existing checks, and stop repeating the same opening steps.

The header comment says that each test signs in, pushes one reminder and opens the message centre. The refund test and the invitation test both wait until the visible list has exactly one child, then take the child at position 0. That is fine for a single reminder, but it means the step from a tapped row to a screen is only exercised when there is nothing to confuse it with.

The gap matters because tapping is the main thing this screen does. An adapter that always opened the newest reminder, or always the first one, would satisfy both tests as they stand: with one row, the first, the last and the tapped reminder are the same. Only a list with two reminders of different kinds can separate a correct tap from a lucky one.

A refund and an invitation are the natural pair, since the existing tests already establish where each leads. The invitation opens JoinAndQuitActivity, and the refund opens a screen whose red_back_num reads "1.50 花币". Two refunds would be weaker, because they would open the same kind of screen and I would have to vary amounts to tell them apart. So the new case relies on destinations already pinned down and invents no new expectation about the app.

The present way of finding a row cannot serve that case. Suppose the list shows "群组邀请" and "红包退款". The condition getChildCount() == 1 is false with two children, so the wait runs for its 5000 ms and assertTrue fails. Loosening it to at least one row would be worse, because getChildAt(0) would then return whichever reminder happens to be on top, and that order is not something I want the test to rest on.

I therefore look rows up by title, with the expected number of rows given by the caller. For the same list, asking for two rows and "红包退款" waits until there are two children, reads nTitle on each and returns the matching one, wherever it stands. For the single refund of the first test, asking for one row and "红包退款" still demands exactly one child and still fails if the title is anything else. Neither of the old checks becomes weaker.

The invitation test gains from this too. Today it clicks the first child without looking at its title, so it learns only afterwards, from the type of the opened screen, whether it tapped the right thing. With the lookup it must find "群组邀请" first. When no title matches, the failure lists the titles that were found, which says more than a bare mismatch against one row.

In the two-row case I look the second row up afresh after the invitation has opened, rather than holding both views from the start. Tapping a reminder probably marks it as read and may redraw the list, and a RecyclerView is free to rebind its children when that happens. A view kept from before the first tap could then belong to the other reminder, and the test would fail for a reason of its own making.

The invitation test has a second gap. It agrees while requests fail, then asserts that the notice is not finishing, that jqAgree is visible and that the stored reminder has an isHandle of 0. All of that concerns the notice that is already open and the stored row. What the user needs is to be able to agree later, and that usually means leaving the notice and coming back to it through the message centre.

So after the present assertions I finish the notice, find the invitation row again and tap it. The screen that follows must be a JoinAndQuitActivity with jqAgree visible. By then the finally block has restored the base URL, so the second opening happens with the client pointed at the backend again. I stop short of agreeing online a second time: that would depend on how the test backend answers for group "g1", which still has to be checked and deserves a case of its own.

There is also an overlap between two tests that have nothing to do with each other. The live-show test and the invitation test both sign in with the number ending in 63 against the one backend the class shares, and the invitation is stored as "r3", an id the live-show test uses as well. The final query asks for MsgId "r3" and calls unique(), which in greenDAO throws when more than one row matches.

Whether that can go wrong today depends on how much state survives between tests, and the storage is probably reset for each one. I do not want the result to hang on that. Giving the invitation test the number ending in 64 and the id "r4" removes the question, and the query and its comment move to "r4" with it. The new two-row case takes the number ending in 65 with "r5" and "r6", so nothing is shared there either.

With a second test pushing a refund and a second one pushing an invitation, copying the JSON would leave pairs of long literals to keep in step. I move those two bodies into small helpers that take only the message id, since that is the only part that differs between callers. Every other field keeps its value, including returnAmount "1.50" and the user_id read from AppSharePreferences at the time of the push, which has to happen after signing in. The live-show JSON stays inline because only one test uses it and its times are computed from the clock.

Opening the centre is the same pair of calls in every test, jumpMessageActivity with 1 and 0 followed by a wait for the started screen, so that becomes one step as well. I leave the timeouts at 5000 and do not touch visibleList, which the row lookup still uses to choose the pager page. The header comment has to follow, because "pushes one reminder" stops being true and the row lookup deserves a mention beside visibleList.

One thing I deliberately do not assert is the unread dot when only one of two reminders has been read. I would expect it to stay lit, but the present checks only cover a lone reminder, where the dot goes out during the click. Claiming more would be guessing at the app's rule. The two-row case should pin down just what it is for: each row leads to its own screen, whichever position it has in the list.

@@ -1,10 +1,12 @@
 /*
- * Tests of the message centre against one backend shared by the class. Each test signs in, pushes
- * one reminder as JSON through AppRun.push, opens the message centre and checks its pages, its
- * unread dot and its reminder strip. Tapping a reminder row opens the screen that matches it: a
+ * Tests of the message centre against one backend shared by the class. Each test signs in as a user
+ * of its own, pushes one or two reminders as JSON through AppRun.push, opens the message centre and
+ * checks its pages, its unread dot or its reminder strip. No message id is used by two tests.
+ * Tapping a reminder row opens the screen that matches it, also when another row is beside it: a
  * red-packet refund, which leads on to its detail, or a group invitation. The invitation test
  * points the client at an address where requests fail, then restores it in a finally block.
- * visibleList picks out the pager page whose list has rows.
+ * visibleList picks out the pager page whose list has rows, and row finds one of those rows by its
+ * title.
  */
 package com.bramerix.cbn4android.activity.message;
 
@@ -53,22 +55,13 @@
         Activity login = AppRun.signIn(backend, "13800000061");
         // The reminder is pushed before the centre opens; its returnAmount "1.50" is what the
         // refund screen must show.
-        AppRun.push("{\"msg_type\":3,\"notify_type\":21,\"msg_id\":\"r1\",\"msg_time\":1704067200,\"showTitle\":\"红包退款\","
-                + "\"msg_introduction\":\"红包未领完，已退回\",\"redPacketId\":7,\"returnTime\":1704153600,\"returnAmount\":\"1.50\","
-                + "\"sendAmount\":\"3.00\",\"sendTime\":1704067200,\"tradeFlowNo\":\"T7\"}");
-
-        MessageActivity.jumpMessageActivity(login, 1, 0);
-        Activity centre = AppRun.follow(5000);
+        pushRefund("r1");
+
+        Activity centre = openCentre(login);
         View dot = centre.findViewById(R.id.remindIcon);
         // The dot is lit by the unread reminder before anything is read.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-element array lets the lambda return the page it found; the wait lasts until
-        // that list has exactly one row.
-        assertTrue(AppRun.waitFor(() -> (list[0] = visibleList(centre)) != null && list[0].getChildCount() == 1, 5000));
-        View row = list[0].getChildAt(0);
-        assertEquals("红包退款", ((TextView) row.findViewById(R.id.nTitle)).getText().toString());
-        row.findViewById(R.id.nLinear).performClick();
+        row(centre, 1, "红包退款").findViewById(R.id.nLinear).performClick();
         // The dot goes out during the click itself, with no wait.
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -79,6 +72,24 @@
         assertTrue(AppRun.follow(5000) instanceof RedBackDetailActivity);
     }
 
+    /** With two reminders in the list, each row opens the screen of its own reminder, not of its neighbour. */
+    @Test
+    public void eachOfTwoRowsOpensItsOwnScreen() throws Exception {
+        Activity login = AppRun.signIn(backend, "13800000065");
+        pushRefund("r5");
+        pushInvitation("r6");
+
+        Activity centre = openCentre(login);
+        row(centre, 2, "群组邀请").findViewById(R.id.nLinear).performClick();
+        Activity notice = AppRun.follow(5000);
+        assertTrue(String.valueOf(notice), notice instanceof JoinAndQuitActivity);
+
+        // The row is looked up only now, because opening the invitation may have redrawn the list.
+        row(centre, 2, "红包退款").findViewById(R.id.nLinear).performClick();
+        Activity refund = AppRun.follow(5000);
+        assertEquals("1.50 花币", ((TextView) refund.findViewById(R.id.red_back_num)).getText().toString());
+    }
+
     @Test
     public void joinedGroupReminderShowsInTheStripOnlyAndLightsNoDot() throws Exception {
         Activity login = AppRun.signIn(backend, "13800000062");
@@ -86,8 +97,7 @@
         AppRun.push("{\"msg_type\":3,\"notify_type\":3,\"msg_id\":\"r2\",\"msg_time\":1704067200,\"showTitle\":\"入群\","
                 + "\"msg_introduction\":\"你已成功加入客厅群\",\"group_id\":\"g1\"}");
 
-        MessageActivity.jumpMessageActivity(login, 1, 0);
-        Activity centre = AppRun.follow(5000);
+        Activity centre = openCentre(login);
         RecyclerView strip = centre.findViewById(R.id.msRecycler); // the reminder strip over every screen
         // The strip holds the pushed reminder at once, while the dot stays off.
         assertEquals(1, strip.getAdapter().getItemCount());
@@ -107,8 +117,7 @@
                 + "\"liveId\":5,\"liveName\":\"财经早知道\",\"channelName\":\"财经频道\",\"channelId\":\"11\",\"checkType\":1,"
                 + "\"starTime\":" + (now + 60) + ",\"endTime\":" + (now + 3600) + "}");
 
-        MessageActivity.jumpMessageActivity(login, 1, 0);
-        Activity centre = AppRun.follow(5000);
+        Activity centre = openCentre(login);
         RecyclerView strip = centre.findViewById(R.id.msRecycler);
         assertEquals(1, strip.getAdapter().getItemCount());
         // The strip's text puts the pushed liveName in 《》 and names the channelName.
@@ -118,15 +127,11 @@
     /** Agreeing to a group invitation while the network is down keeps the notice open and unanswered, to agree again. */
     @Test
     public void invitationAgreedOfflineStaysToAgreeAgain() throws Exception {
-        Activity login = AppRun.signIn(backend, "13800000063");
-        AppRun.push("{\"msg_type\":3,\"notify_type\":5,\"msg_id\":\"r3\",\"msg_time\":1704067200,\"showTitle\":\"群组邀请\","
-                + "\"msg_introduction\":\"邀请你加入客厅群\",\"user_id\":\"" + AppSharePreferences.getUserId() + "\",\"group_id\":\"g1\"}");
-
-        MessageActivity.jumpMessageActivity(login, 1, 0);
-        Activity centre = AppRun.follow(5000);
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppRun.waitFor(() -> (list[0] = visibleList(centre)) != null && list[0].getChildCount() == 1, 5000));
-        list[0].getChildAt(0).findViewById(R.id.nLinear).performClick();
+        Activity login = AppRun.signIn(backend, "13800000064");
+        pushInvitation("r4");
+
+        Activity centre = openCentre(login);
+        row(centre, 1, "群组邀请").findViewById(R.id.nLinear).performClick();
         Activity notice = AppRun.follow(5000);
         assertTrue(String.valueOf(notice), notice instanceof JoinAndQuitActivity);
 
@@ -147,9 +152,52 @@
         }
         assertFalse(notice.isFinishing());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.jqAgree).getVisibility());
-        // The stored reminder "r3" must still be marked as not handled (0).
+        // The stored reminder "r4" must still be marked as not handled (0).
         assertEquals(0, GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().queryBuilder()
-                .where(RemindBeanDao.Properties.MsgId.eq("r3")).unique().getIsHandle());
+                .where(RemindBeanDao.Properties.MsgId.eq("r4")).unique().getIsHandle());
+
+        // Left and opened again from its row, the invitation must still offer to agree.
+        notice.finish();
+        row(centre, 1, "群组邀请").findViewById(R.id.nLinear).performClick();
+        Activity again = AppRun.follow(5000);
+        assertTrue(String.valueOf(again), again instanceof JoinAndQuitActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jqAgree).getVisibility());
+    }
+
+    /** Pushes a red-packet refund that gives back "1.50". */
+    private static void pushRefund(String msgId) throws Exception {
+        AppRun.push("{\"msg_type\":3,\"notify_type\":21,\"msg_id\":\"" + msgId + "\",\"msg_time\":1704067200,\"showTitle\":\"红包退款\","
+                + "\"msg_introduction\":\"红包未领完，已退回\",\"redPacketId\":7,\"returnTime\":1704153600,\"returnAmount\":\"1.50\","
+                + "\"sendAmount\":\"3.00\",\"sendTime\":1704067200,\"tradeFlowNo\":\"T7\"}");
+    }
+
+    /** Pushes an invitation of the signed-in user to the group "g1". */
+    private static void pushInvitation(String msgId) throws Exception {
+        AppRun.push("{\"msg_type\":3,\"notify_type\":5,\"msg_id\":\"" + msgId + "\",\"msg_time\":1704067200,\"showTitle\":\"群组邀请\","
+                + "\"msg_introduction\":\"邀请你加入客厅群\",\"user_id\":\"" + AppSharePreferences.getUserId() + "\",\"group_id\":\"g1\"}");
+    }
+
+    /** Opens the message centre from the screen that signing in led to. */
+    private static Activity openCentre(Activity login) throws Exception {
+        MessageActivity.jumpMessageActivity(login, 1, 0);
+        return AppRun.follow(5000);
+    }
+
+    /** Waits until the visible list has exactly this many rows, then returns the one with this title. */
+    private static View row(Activity centre, int rows, String title) throws Exception {
+        // The one-element array lets the lambda return the page it found.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppRun.waitFor(() -> (list[0] = visibleList(centre)) != null && list[0].getChildCount() == rows, 5000));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            View row = list[0].getChildAt(i);
+            String found = ((TextView) row.findViewById(R.id.nTitle)).getText().toString();
+            if (found.equals(title)) {
+                return row;
+            }
+            titles.append(found).append(' ');
+        }
+        throw new AssertionError("no row titled " + title + " among: " + titles);
     }
 
     /** The pager's page whose list has rows (this user has reminders and no notices). */
